On the Wi-Fi detail page, the metered setting can show a choice that was never stored. Picking a label for a Passpoint entry without a configuration changes only the text, so the user believes the network is metered when it is not. A label outside the known options is shown as picked while the first choice is stored.

The label shown must match what is handed to the entry. Passpoint entries should take the choice even without a configuration, and drop the connection if they are the connected network. A pick that cannot be stored should be refused, leaving label, choice and connection alone.

The handler for a picked label does two separate things today. It first puts the new text into the preference, through both value and assignment, and only then asks the entry for its WifiConfiguration. The write to entry.meteredChoice happens inside a let on that configuration. When the configuration is null the block is skipped, the handler still returns true, and the page shows something the entry has never been told.

This is not an exotic state. isMeteredSupported accepts an entry if it is a PasspointWifiEntry or if it has a configuration, so a Passpoint entry without one explicitly counts as supported. The existing comment even spells out the result: only the shown label changes and the metered choice stays as it was. For a setting that governs how freely the device spends data, a label that silently has no effect is worse than no setting at all.

A concrete case makes it plain. Take a Passpoint entry with no configuration and a stored choice of 0, and let the user pick the label at position 1. Under the present lines the preference shows the label from position 1, the let does not run, and entry.meteredChoice is never assigned, so it remains 0. Under the new lines the same pick assigns 1 to entry.meteredChoice and shows the same label.

The configuration is not actually needed for the write. In applyMeteredChoice the assignment to entry.meteredChoice uses only the choice; the configuration serves solely to compare networkId with the current connection. So the cause is that a condition belonging to the disconnect has been put around the storing as well. I let applyMeteredChoice take a nullable configuration and always store, which moves the question of the missing configuration to the one step that depends on it.

That step still needs an answer for the null case. A metered change on the connected network is followed by a disconnect today, and a connected Passpoint entry should not be treated differently merely because it has no id to compare. I considered never disconnecting without a configuration, but then the same user action would behave differently for a reason nobody can see on the page. WifiEntry carries its own connected state, so I use CONNECTED_STATE_CONNECTED there. An entry that is still connecting does not count, which keeps the rule to the network that is actually in use.

For entries that do have a configuration I keep the networkId comparison exactly as it is, including the check for a null connectionInfo. Switching everything to the entry's connected state would be tidier, but it would change when saved networks are disconnected, and nothing about this problem calls for that. Putting both rules in one small private function keeps applyMeteredChoice readable and leaves a single spot that says what the current network means.

The second way the label and the choice drift apart is the lookup. getMeteredSettingsIndex answers 0 when nothing matches, so a text outside the array is indistinguishable from the first label. Suppose the stored choice is 2, the configuration has networkId 7, the device is connected to networkId 7, and the listener receives the text "Other", which the array does not hold. Today the preference shows "Other", 0 is written over the 2, and the connection is dropped. With the new lines the handler returns false before any of that, so the 2, the old label and the connection all survive.

I do not change what getMeteredSettingsIndex returns. It is public and its fallback is documented, so something else may rely on the 0. Returning -1 would push a new special value onto any such caller. Checking that the array contains the label before asking for its position gives the handler what it needs and leaves the function's contract intact; I only add a remark to its description so the next reader knows that 0 alone does not prove a match.

There is one more state to consider once storing no longer depends on the configuration. An entry that is not Passpoint could probably lose its configuration while the page is open, for instance because the network is forgotten. Writing to it blindly would probably have no effect, and the label would be wrong again. isMeteredSupported already expresses precisely which entries can hold the setting, so the handler consults it and refuses the pick when it says no. Passpoint entries always pass that test, so the refusal cannot swallow the case I am trying to repair.

Refusing by returning false is the natural signal here, since the change listener contract in the preference library uses false to mean that the new value is not to be taken. Because the check sits ahead of the assignments to value and assignment, the handler itself leaves the old label in place too. Reselecting the label already shown still returns true before any of this, so that path keeps avoiding a rewrite and a disconnect. The creation call that the rest of the program uses, with a context and an entry, is unaffected.

Several comments stop being true or become incomplete with this: the file description, which ties the disconnect to an edited configuration, the note on the label array, and the remark about Passpoint entries in the handler. I bring them in line, and give isMeteredSupported a short description because it now decides acceptance as well.

Tests should pin down the stored value together with the label. A Passpoint entry without a configuration should receive the picked position, with a disconnect only when its state is connected. An unknown text, and a non-Passpoint entry without a configuration, should each yield false with no write, no disconnect and an unchanged label. An entry with a configuration should still disconnect on equal networkId values and stay connected on different ones. It also remains to be checked on a device that the menu preference redraws its old label after a refusal.

@@ -4,8 +4,9 @@
  * that have a WifiConfiguration. displayPreference must run first: it binds the preference,
  * registers this controller as its change listener and fills in the current label. When the user
  * picks a label, onPreferenceChange maps it back to its array index and writes that index to the
- * entry. If the edited configuration is the network the device is connected to, it also
- * disconnects.
+ * entry, whether or not the entry has a configuration. If the edited entry is the network the
+ * device is connected to, it also disconnects. A pick that cannot be stored is refused, so the
+ * label shown always stands for the choice handed to the entry.
  */
 package com.oplus.wirelesssettings.wifi.detail2
 
@@ -35,7 +36,8 @@
 
     /**
      * The array order matches the values of entry.meteredChoice: the label at position n is shown
-     * for choice n, and picking it maps back to n.
+     * for choice n, and picking it maps back to n. A label outside the array stands for no choice
+     * and is refused when picked.
      */
     private val meteredOptions: MutableList<String>? = context.resources.getStringArray(R.array.wifi_metered_entries).toMutableList()
     private var preference: COUIMenuPreference? = null
@@ -50,14 +52,25 @@
     }
 
     @SuppressLint("VisibleForTests")
-    private fun applyMeteredChoice(configuration: WifiConfiguration, choice: Int) {
+    private fun applyMeteredChoice(configuration: WifiConfiguration?, choice: Int) {
         entry.meteredChoice = choice
-        val connectionInfo = wifiManager?.connectionInfo
-        // Only the network currently connected, matched by networkId, is disconnected; changing
-        // the setting of any other saved network leaves the connection alone.
-        if (connectionInfo != null && connectionInfo.networkId == configuration.networkId) {
+        // Only the network currently connected is disconnected; changing the setting of any other
+        // network leaves the connection alone.
+        if (isCurrentNetwork(configuration)) {
             wifiManager?.disconnect()
         }
+    }
+
+    /**
+     * With a configuration, the entry is matched to the current connection by networkId. Without
+     * one there is no id to compare, so the connected state of the entry itself decides.
+     */
+    private fun isCurrentNetwork(configuration: WifiConfiguration?): Boolean {
+        if (configuration == null) {
+            return entry.connectedState == WifiEntry.CONNECTED_STATE_CONNECTED
+        }
+        val connectionInfo = wifiManager?.connectionInfo
+        return connectionInfo != null && connectionInfo.networkId == configuration.networkId
     }
 
     override fun displayPreference(screen: PreferenceScreen?) {
@@ -68,7 +81,8 @@
 
     /**
      * Returns the position of the last element equal to string, or 0 when nothing matches or the
-     * list is null, so an unknown label maps to the first choice.
+     * list is null, so an unknown label maps to the first choice. A result of 0 therefore does not
+     * prove a match; check that the list contains the label where the difference matters.
      */
     fun getMeteredSettingsIndex(list: MutableList<String>?, string: String): Int {
         var index = 0
@@ -81,6 +95,10 @@
         return index
     }
 
+    /**
+     * Tells whether the entry can hold a metered choice. A Passpoint entry can do so even without
+     * a configuration; any other entry needs one.
+     */
     fun isMeteredSupported(wifiEntry: WifiEntry): Boolean {
         return wifiEntry is PasspointWifiEntry || wifiEntry.getWifiConfiguration() != null
     }
@@ -92,14 +110,18 @@
         if (newValue == this.preference?.getValue()) {
             return true
         }
-        this.preference?.value = newValue.toString()
-        this.preference?.assignment = newValue.toString()
-        val wifiConfiguration = entry.getWifiConfiguration()
-        // Without a configuration, for example a Passpoint entry that has none, only the shown
-        // label changes and the entry's metered choice stays as it was.
-        wifiConfiguration?.let {
-            applyMeteredChoice(it, getMeteredSettingsIndex(meteredOptions, newValue.toString()))
+        val label = newValue.toString()
+        // A label outside the array has no choice to store, and an unsupported entry has nowhere
+        // to keep one. Both are refused before anything changes, so the old label stays.
+        if (meteredOptions?.contains(label) != true || !isMeteredSupported(entry)) {
+            Log.d("WifiMeteredController", "onPreferenceChange refused:$label")
+            return false
         }
+        this.preference?.value = label
+        this.preference?.assignment = label
+        // The configuration may be null, for example for a Passpoint entry that has none; the
+        // choice is written to the entry all the same.
+        applyMeteredChoice(entry.getWifiConfiguration(), getMeteredSettingsIndex(meteredOptions, label))
         return true
     }
 }
